Creating a RADIUS server under a profile only works today if the caller picks the server index up front. If the index is left out of the create request, the adapter fails with a bare null-pointer error before anything is sent, so callers must first read the profile themselves just to find a free slot. Creating a server without naming an index should be allowed: the adapter should use the lowest index the profile does not use yet. The new server's DN must carry that index. Creates that give an index must behave exactly as now.

At the start of the create path, the attributes are read with direct casts. The line that fetches the index calls request.getAttributeList().get(AttributeId.index).getAttrValue() and casts the result to Integer. In the set path the same AttributeList.get is compared with null for an attribute that is absent, so get returns null in that case. Leaving the index out of a create request therefore does not produce a meaningful validation error. It produces a NullPointerException from the chained getAttrValue call, before any document is built. A caller who only wants "another RADIUS server on this profile" has to issue its own read of the profile, work out which indexes are taken, and choose one. The adapter is in a better position to do that, because it already knows how to read a profile's servers.

What I want is simple. If the create request carries an index, nothing changes. If it does not, the adapter reads the parent profile, collects the indexes its servers already use, and picks the lowest free one that the schema accepts. Three things then depend on that chosen index: the server-index element of the create document, the attribute list, and the DN computed after sendCreate.

Reading the profile is the same show request that getObjectSummaries builds: a show radius-profile carrying the profile name, without the detail element. The reply is handled the same way, by taking the first profile of the reply and walking sizeOfRadiusServerArray entries. I put this in its own private method, findFreeServerIndex(profileName). It gathers every getIndex() value into a Set<Integer> and then tests candidates upward. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

The upper bound of the search is the harder question. The only place the legal index range exists is the generated enum RADIUSSERVERINDEXPARAM. The existing code already treats Enum.forInt(index) as the conversion from the integer index to the schema value, and getObject compares getIndex() against the same integer, so I follow that convention. For generated XMLBeans enums, forInt probably returns null for an integer outside the table rather than throwing. The candidate loop therefore runs while Enum.forInt(candidate) is not null. That way the adapter never invents an index the schema would reject, and the range is not hard-coded a second time. The loop starts at a named constant, FIRST_SERVER_INDEX, set to 1, because generated enum integers start there. If every candidate is taken, the method throws InvalidAttributeValueException against AttributeId.index, naming the profile. This matches how the create path already reports a bad index.

I considered two other approaches. One is to choose a default such as index 1 without looking at the device. That collides with an existing server as soon as one exists, and the router would then either reject the request or, worse, overwrite it. The other is to let the router pick. The create document has no way to express that, because the server element carries a server index, and the delete and set paths both recover the index from the DN through nb.reverseDN. The DN has to hold a concrete index from the moment the object is created, so the choice has to be made here.

Once chosen, the index is written back into the request's attribute list with AttributeList.add(AttributeId.index, Integer.valueOf(index)). I do this because the method ends by returning nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta), and the name binding derives the DN from those attributes. Without the index in the list, the returned DN would probably lack its naming value, or getDN would fail. Adding it to the request's own list is a visible side effect: a caller that inspects its attribute list after the create will find the index there. That is consistent with what the create reports back, so I accept it and state it in the comment above the extraction.

Whether the framework lets a create without index reach this method probably depends on the metadata flags. Index is registered with 3, ipPort with 7, password with 5, and the read-side names with 2. The pattern suggests bits for create, read and modify rather than a mandatory marker, so no flag change should be needed. I only extend the "// Index" comment to say the attribute is optional on create. This still has to be checked against the framework's handling of create attributes.

An index that is present keeps the exact current behaviour. It is cast to Integer and converted inside the existing try block, and any failure is still rethrown as InvalidAttributeValueException with the offending value. An auto-chosen index always passes the forInt test before it reaches that block, so the catch should not fire for it.

Take a profile whose servers currently use indexes 1 and 3. A create with ipPort "10.0.0.5:1812", a password, and no index throws a NullPointerException today and sends nothing. Under the new code the show reply yields the set {1, 3}. Candidate 1 is taken, candidate 2 is free, so the create document carries server index forInt(2), the attribute list gains index 2, and the returned DN names server 2. A create for the same profile that explicitly gives index 3 is handled as today: the document carries 3 and the router decides what to do with the clash. The adapter does not second-guess an explicit choice.

Some edge cases remain. If the profile has no servers, the set is empty and index 1 is chosen. If the reply contains no profile, because the named profile does not exist, the set is also empty. The adapter picks 1 and the create itself then fails on the router as it would today. If sendGet throws for a missing profile instead, that exception propagates with the same meaning. There is a race between the read and the create if two clients add servers to the same profile at once. The adapter cannot close that window, and the router's response to the create remains the final word.

This costs one extra show request, and only when the index is omitted. The explicit path sends exactly what it sends now. The delete, set and read paths are untouched, because they all work from an existing DN.

Several comments must be mended so they stay true. The class header now mentions that creates may omit the index. The comment above the extraction no longer claims the index must be in the list. The comment before the returned DN notes that an auto-chosen index is already in the attribute list by then.

A test should check four things. First, a create without index against a reply listing servers 1 and 3 sends server index 2 and returns a DN built from an attribute list containing index 2. Second, an explicit index still produces a single create request with no preceding show. Third, a profile whose servers already cover every value forInt accepts yields InvalidAttributeValueException for AttributeId.index and sends no create. Fourth, an empty profile yields index 1.

@@ -4,7 +4,8 @@
  * recovered from the server's DN with NameBinding.reverseDN and converted with
  * RADIUSSERVERINDEXPARAM.Enum.forInt. Reads issue a show for the parent profile and walk the
  * servers of the first profile in the reply: summaries return all of them, and getObject returns
- * the one whose index matches.
+ * the one whose index matches. A create may leave the index out; the lowest index that the schema
+ * accepts and that no server of the parent profile uses yet is then chosen.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -29,7 +30,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -46,6 +49,12 @@
 	 * getObjectSummaries pass it to NameBinding.getDN.
 	 */
 	public static ManagedObjectMetadata Meta;
+
+	/**
+	 * Lowest server index tried when a create leaves the index out. Higher candidates are tried in
+	 * turn for as long as RADIUSSERVERINDEXPARAM.Enum.forInt accepts them.
+	 */
+	private static final int FIRST_SERVER_INDEX = 1;
 
 	static {
 		Meta = InitializeMeta();
@@ -70,7 +79,7 @@
 				    AttributeId.radiusServerId, 
 					2));
 
-		// Index
+		// Index; optional on create, where a free one is chosen
 		meta.add(newAttributeMetadata(
 					AttributeId.index, 
 					3));
@@ -138,10 +147,19 @@
 				.getSuperiorObjectInstance();
 		String profileName = (String) profileDn.getRDNValue();
 
-		// index, ipPort and password must all be in the attribute list as Integer, String and
-		// String, or these lines throw.
-		int index = ((Integer) request.getAttributeList().get(
-				AttributeId.index).getAttrValue()).intValue();
+		// ipPort and password must be in the attribute list as String and String, or these lines
+		// throw. The index, when given, must be an Integer. When it is left out, the lowest free
+		// index of the parent profile is chosen and added to the attribute list, so that the
+		// returned DN carries it.
+		int index;
+		Attribute indexAttr = request.getAttributeList().get(AttributeId.index);
+		if (indexAttr == null) {
+			index = findFreeServerIndex(profileName);
+			request.getAttributeList().add(AttributeId.index,
+					Integer.valueOf(index));
+		} else {
+			index = ((Integer) indexAttr.getAttrValue()).intValue();
+		}
 
 		String ipPort = (String) request.getAttributeList().get(
 				AttributeId.ipPort).getAttrValue();
@@ -173,9 +191,55 @@
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(cmdDoc));
 
 		// The new server's DN is computed from the parent DN and the request attributes only after
-		// sendCreate returns.
+		// sendCreate returns. An index chosen above is already in the attribute list by then.
 		return nb.getDN(request.getSuperiorObjectInstance(), request
 				.getAttributeList(), Meta);
+	}
+
+	/**
+	 * Returns the lowest server index, starting at FIRST_SERVER_INDEX, that
+	 * RADIUSSERVERINDEXPARAM.Enum.forInt accepts and that no server of the named profile uses.
+	 * The profile's servers are read with a show request, using the first profile in the reply.
+	 */
+	private int findFreeServerIndex(String profileName) throws IMException {
+		RpcDocument showDoc = IM_SEMPProtocolTRAdapterd37.newDocument();
+
+		showDoc.addNewRpc().addNewShow().addNewRadiusProfile()
+				.setProfileName(profileName);
+
+		SEMPProtocolResponse response = m_protocolAdapter
+				.sendGet(new SEMPProtocolRequest(showDoc));
+
+		RpcReplyDocument res = (RpcReplyDocument) response.getDocument();
+
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+
+		int numProfiles = res.getRpcReply().getRpc().getShow().getRadiusProfile()
+				.sizeOfRadiusProfileArray();
+
+		if (numProfiles > 0) {
+			RadiusProfileType profileType = res.getRpcReply().getRpc().getShow()
+					.getRadiusProfile().getRadiusProfileArray(0);
+
+			int numServers = profileType.sizeOfRadiusServerArray();
+
+			for (int i = 0; i < numServers; i++) {
+				usedIndexes.add(Integer.valueOf(profileType
+						.getRadiusServerArray(i).getIndex()));
+			}
+		}
+
+		for (int candidate = FIRST_SERVER_INDEX;
+				RADIUSSERVERINDEXPARAM.Enum.forInt(candidate) != null; candidate++) {
+			if (!usedIndexes.contains(Integer.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+
+		throw new InvalidAttributeValueException("No free "
+				+ AttributeId.index.getAttributeName()
+				+ " left in radius profile " + profileName, null,
+				AttributeId.index, null);
 	}
 
 	@Override
